The onboarding screen and the tasks screen are the two screens that open as the root of a fresh task, with the whole back stack cleared. Unlike almost every other screen, they cannot be given any extras. A caller that resets the stack, for example after login or after logging out, cannot tell the new root screen anything about why it was opened. Both entries should accept an optional bundle that reaches the target as its extras. The current one-argument calls must keep behaving exactly as they do now, including leaving the target with no extras at all.

Today nearly every entry point goes through launchActivity, which turns a null bundle into an empty one, attaches it as extras and starts the screen. goOnBoardActivity and goTasksActivity are different. Each builds its own Intent and sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK so the target becomes the only activity in its task. Then each calls startActivity(intent) with nothing attached. They take no Bundle parameter, so a caller that clears the stack cannot hand the root screen any state. These two are written by hand around the flags and lack the bundle parameter the shared launcher offers.

I could route them through launchActivity and somehow add flags there. That helper, though, has two habits that do not suit a root launch. It always attaches extras, an empty Bundle when none is given. It also passes the same bundle as the options argument of the start call. If I sent the existing root launches through it, every onboarding and tasks start would gain an empty extras Bundle and an options argument it does not have now. That is a change a target screen could notice, since getExtras() would stop returning null. So I keep the stack-clearing path separate and give it its own small private helper, launchAsRoot. It sets the same three flags, attaches extras only when the bundle is non-null, and calls startActivity(intent) with no options, just as the two methods do today.

Both public entries get a second overload that takes a Bundle and delegates to launchAsRoot. The existing one-argument forms stay and pass null through to it. Callers elsewhere in the program that call goOnBoardActivity(activity) or goTasksActivity(activity) keep compiling and keep getting the same Intent. The names are unchanged, and overload resolution is unambiguous because the new forms take two arguments. Putting the shared flag logic in one helper also removes the duplicated setFlags line, so the two root screens cannot drift apart in how they clear the stack.

Here is an example. goTasksActivity(activity) today builds an Intent for TasksActivity with the three flags and no extras, so inside TasksActivity getIntent().getExtras() is null. Under the new lines it calls goTasksActivity(activity, null), which reaches launchAsRoot with a null bundle. It skips putExtras and starts the same Intent with the same flags, so getExtras() is still null. If a caller passes a bundle holding one string entry, the new form copies it into the Intent's extras. TasksActivity then opens as the sole activity of the new task and can read that entry from its extras. No options argument is passed in either case.

The edge cases are few. A null bundle must behave exactly as the old code did, which is why the helper checks for null rather than replacing it with an empty Bundle the way launchActivity does. An empty but non-null bundle is attached as given. That is the caller's choice and matches what putExtras does anywhere else. The flags stay exactly NEW_TASK, CLEAR_TOP and CLEAR_TASK in both paths. Nothing about request codes changes, because a root launch clears the caller's task and a result would have nowhere useful to return.

Some comments become false and need fixing. The class header says three methods build their Intent by hand and two of them clear the back stack. After this only goCompleteProfileActivity builds its Intent directly, and the two root screens go through a second helper that can carry extras. The doc on goOnBoardActivity says it builds its own Intent so it can set flags, which will no longer be true. The note on goTasksActivity still holds, since it shares the same flags as the onboarding entry.

A test should pin down three things. First, for both one-argument forms, the started Intent targets the right class, carries exactly the three flags, and has null extras. Second, for the bundle forms, the extras equal the supplied bundle's contents. Third, startActivity is called without an options argument in every case. With a mocked Activity, capturing the Intent passed to startActivity(Intent) is enough to check all three.

Nothing else in the program has to change. The target screens can begin reading extras whenever a caller starts supplying them. Until then they receive what they receive today.

@@ -2,8 +2,9 @@
  * Static entry points that start each screen of the app from a calling Activity. Nearly every
  * method routes through launchActivity, which builds an explicit Intent, attaches a Bundle as
  * extras and chooses between a plain start and a start for result depending on whether a request
- * code is given. Three methods build their Intent by hand instead: two clear the whole back stack
- * so the target becomes the root screen, and one adds a fixed string extra. Results from screens
+ * code is given. Two screens are started as the root of a fresh task through launchAsRoot, which
+ * clears the whole back stack and attaches optional extras, and one method builds its Intent by
+ * hand to add a fixed string extra. Results from screens
  * started with a request code come back to the calling Activity's onActivityResult under that
  * code.
  */
@@ -86,14 +87,33 @@
     }
 
     /**
-     * Builds its own Intent so it can set flags; NEW_TASK together with CLEAR_TASK removes every
-     * activity in the existing task, so pressing back from the onboarding screen does not return
-     * to earlier screens.
+     * Root launcher: NEW_TASK together with CLEAR_TASK removes every activity in the existing task,
+     * so the target becomes the only screen left. Extras are attached only when a bundle is given,
+     * and no options bundle is passed to the start call.
+     */
+    private static void launchAsRoot(Activity activity, Class activityClass, Bundle bundle) {
+        Intent intent = new Intent(activity, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the onboarding screen as the root of a fresh task, so pressing back from it does not
+     * return to earlier screens. No extras are attached.
      */
     public static void goOnBoardActivity(Activity activity) {
-        Intent intent = new Intent(activity, OnBoardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        goOnBoardActivity(activity, null);
+    }
+
+    /**
+     * Same stack clearing as goOnBoardActivity(Activity), handing the bundle to the onboarding
+     * screen as extras; null starts it without extras, exactly as the one-argument form does.
+     */
+    public static void goOnBoardActivity(Activity activity, Bundle bundle) {
+        launchAsRoot(activity, OnBoardActivity.class, bundle);
     }
 
     public static void goChangeLanguageActivity(Activity activity) {
@@ -161,9 +181,15 @@
      * left in its task after launch.
      */
     public static void goTasksActivity(Activity activity) {
-        Intent intent = new Intent(activity, TasksActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        goTasksActivity(activity, null);
+    }
+
+    /**
+     * Starts the tasks screen as the root of a fresh task with the bundle as its extras; null
+     * starts it without extras, exactly as the one-argument form does.
+     */
+    public static void goTasksActivity(Activity activity, Bundle bundle) {
+        launchAsRoot(activity, TasksActivity.class, bundle);
     }
 
     public static void goTasksPreferencesActivity(Activity activity) {
